Voice clips on the "my posts" list misbehave as the list scrolls and as the user taps around. The wave animation belongs to a row view rather than to a post. When that view is recycled for another post, the wave keeps moving beside a post that is not playing, and the post that is playing shows no wave when it comes back. Tapping a clip that is already playing restarts it instead of stopping it. A clip that cannot be loaded fails silently. The list screen also has no single way to stop playback. Clips should follow their post, stop on a second tap, and report load failures.

Today the adapter keeps a single MediaPlayer and a single AnimationDrawable, anim_wave, as fields. When a voice row is tapped, play_mp3 stops the running wave and takes the tapped ImageView's drawable as the new anim_wave. It releases the old player, then prepares the new URL asynchronously. A runnable posted 300 ms after preparation starts both the player and the wave. The completion listener puts the wave back on frame 0. Nothing records which post the clip belongs to. The only link between the sound and the screen is the drawable of whatever view happened to be tapped.

That link breaks as soon as the RecyclerView recycles the view. Suppose post A's clip is playing in view V and the user scrolls so that V is rebound to post B. The click listener is replaced, but nothing in convert touches iv_voice. V's wave keeps animating next to post B, and the completion handler later resets it there. When A is bound again into some other view W, W's wave sits idle even though A's audio is audible. There is a related race during loading. If V is rebound during the prepare or the 300 ms delay, the delayed runnable still calls anim_wave.start() on V, which now shows B.

The second gap is the tap itself. The voice click always calls play_mp3, which unconditionally stops and restarts. For example, take a post whose clip is ten seconds long. Tapping it at second four currently releases the player and starts the same clip again from zero. The user has no way to silence a clip short of tapping a different one or opening a video. Third, the IOException branch prints a stack trace and returns, so a bad URL gives no feedback at all. There is no OnErrorListener either. An asynchronous prepare or stream failure falls through to the completion callback and simply ends, again with nothing shown.

The fix is to track the playing clip by post and to let each bind decide what its row shows. I add a playingItem field holding the DynamicBean whose clip is loading or playing, or null. In convert, every row runs a small bindVoiceWave step against its own iv_voice, whether or not the post has audio. If the bound post is the playing one, the row's drawable becomes anim_wave. A wave running on a different drawable is first reset to frame 0. The new wave is started only if the player is actually playing, so a row bound while the clip is still loading waits for the delayed start. If the bound post is not the playing one and its drawable is running, it goes back to frame 0. If that drawable was anim_wave, anim_wave is set to null, meaning the playing post is currently off screen. The delayed start and the reset paths now check anim_wave for null. In the scroll example, V resets the moment it is rebound to B, and the 300 ms runnable no longer starts it. When A later lands in W, W's wave takes over.

Matching a bound post to the playing one uses object identity first. It then falls back to an equal, non-empty id together with an equal audio URL. That fallback matters because the activity probably reloads the list with fresh bean objects after actions such as liking or commenting. Identity alone would then lose track of a clip that is still playing. Requiring the audio URL as well keeps a post without audio from ever matching, so rows without a clip simply have their wave reset if it was running.

For the toggle, the voice click checks whether its post is the playing one. If it is, the click stops playback. Otherwise it starts the clip through a private play_mp3 overload that records the post. In the ten-second example, the tap at second four now releases the player, resets the wave and clears playingItem. A third tap starts the clip again from zero. Tapping a different post still stops the current clip and starts the new one, as before.

All stopping goes through one public stopVoice method. It resets a running wave to frame 0, releases and nulls the player, and clears playingItem. Releasing and nulling still makes a pending delayed start return early, because its identity check against mediaPlayer fails. The explanatory comment moves with that logic. The video click's inline reset-and-release block becomes a call to stopVoice, so opening a video now also forgets the playing post. Otherwise a later tap on that post would only stop a player that no longer exists instead of starting its clip. play_mp3 begins by calling stopVoice. The completion handler calls it when the finishing player is still the current one and otherwise only releases its own player. Because stopVoice is public, the list screen can call it from its pause or destroy path. The adapter also calls it from onDetachedFromRecyclerView, after the super call, so a clip does not keep playing for a list that no longer shows this adapter.

Load failures get an OnErrorListener. When the failing player is the current one, the listener calls stopVoice and shows "语音播放失败" through ToastUtils, the helper the file already uses for user messages. It returns true so the completion callback does not also run. The IOException branch now calls stopVoice, shows the same toast and returns. That covers the case where the freshly created player is released and the post is forgotten without any listeners attached.

I keep the public play_mp3(String, ImageView) with its exact signature, because code elsewhere may call it. It delegates to the private overload with a null post. A clip started that way behaves as before: another call restarts it, and no row claims its wave. The method still casts the ImageView's drawable to AnimationDrawable as it always did. bindVoiceWave runs on every bind rather than only on taps, so it checks the drawable with instanceof first and skips rows whose icon is not an animation. A layout change then cannot turn into a crash while scrolling.

I considered two alternatives. One is resetting the wave in an onViewRecycled hook. That handles the stale-row half but cannot find the new row for the playing post. It also leaves the loading race, since anim_wave would still point at the recycled drawable. The other is remembering an adapter position. Positions shift when posts are deleted through del_btn or the list is refreshed, while the post object and its id stay stable. Deciding in convert also fits how the rest of the adapter already works, rebuilding each row's state from the item on every bind.

There are a few edge cases. A post with an empty id only matches by identity, which is the best available. If the playing post is deleted from the list, the clip plays to its end and completion clears the state with anim_wave possibly null. stopVoice is safe to call when nothing plays. The isPlaying check inside bindVoiceWave only runs while mediaPlayer is non-null, and the error path nulls it, so the Error state never reaches that call.

The class comment and the anim_wave field comment now describe the wave as following the post. The comment above the voice click, which says each tap restarts the clip, has to describe the toggle instead. A test should pin down several behaviours. Binding the playing post into a fresh view moves the wave there, and binding another post into the old view resets it. A second tap on the playing post leaves mediaPlayer and playingItem null. A bad URL produces the toast and leaves no player behind. A clip started through the public two-argument play_mp3 is never matched by any row.

@@ -7,7 +7,8 @@
  * BaseQuickAdapter to dispatch, comment taps go to the ListClickListener, and image, avatar and
  * video taps start activities directly. The MediaPlayer and its wave AnimationDrawable are
  * adapter-wide fields, so starting a clip or a video in any row stops the clip that was playing
- * before.
+ * before. The playing clip is tracked by post, so its wave follows the post across recycled rows,
+ * tapping its row again stops it, and a clip that fails to load shows a toast.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -64,13 +65,19 @@
     private DynamicCommentAdapter dcAdapter;
 
     /**
-     * Wave animation of the voice row whose clip is loading or playing; play_mp3 and the video
-     * click both reset it to frame 0 before anything new starts.
+     * Wave animation of the visible voice row whose clip is loading or playing, or null while that
+     * post is off screen; convert moves it to whichever row shows the playing post, and stopVoice
+     * resets it to frame 0 before anything new starts.
      */
     private AnimationDrawable anim_wave;
     //音频播放器
     private MediaPlayer mediaPlayer;
     /**
+     * Post whose clip is loading or playing, or null when nothing plays. Rows are matched against
+     * it on every bind, so the wave belongs to the post and not to a recycled view.
+     */
+    private DynamicBean playingItem;
+    /**
      * Receives comment taps and long presses; it must be set before any comment is touched, since
      * the handlers call it without a null check.
      */
@@ -82,6 +89,15 @@
 
     public MyFabuAdapter() {
         super(R.layout.item_myfabu_layout);
+    }
+
+    /**
+     * A clip must not keep playing for a list that no longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopVoice();
     }
 
     /**
@@ -254,22 +270,7 @@
                 @Override
                 public void onClick(View v) {
                     //当点击播放视频的时候停止声音播放
-                    if (anim_wave != null) {
-                        // Selecting frame 0 before stopping leaves the wave icon on its idle image
-                        // instead of frozen mid-animation.
-                        if (anim_wave.isRunning()) {
-                            anim_wave.selectDrawable(0);
-                            anim_wave.stop();
-                        }
-                    }
-                    //释放音频播放
-                    if (mediaPlayer != null) {
-                        // Releasing and nulling the shared player also makes a pending delayed
-                        // start from play_mp3 return without playing, because its identity check
-                        // no longer matches.
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopVoice();
                     if (TextUtils.isEmpty(finalVideo)) {
                         Toast.makeText(mContext, "视频地址不存在", Toast.LENGTH_SHORT).show();
                     } else {
@@ -302,16 +303,24 @@
             helper.getView(R.id.dynamic_text).setVisibility(View.VISIBLE);
         }
         String audio = item.getAudio();
+        ImageView iv_voice = helper.getView(R.id.iv_voice);
+        // Every bind decides the wave from the post, so a recycled view never keeps animating
+        // for a post that is not playing.
+        bindVoiceWave(item, iv_voice);
         if (TextUtils.isEmpty(audio)) {
             helper.getView(R.id.ll_voice).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_voice).setVisibility(View.VISIBLE);
-            // Each tap restarts this row's clip from the beginning and animates this row's
-            // iv_voice, stopping any clip playing in another row.
+            // Tapping the post whose clip is loading or playing stops it; any other tap starts
+            // this post's clip from the beginning, stopping any clip playing in another row.
             helper.getView(R.id.ll_voice).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    play_mp3(audio, helper.getView(R.id.iv_voice));
+                    if (isPlayingItem(item)) {
+                        stopVoice();
+                    } else {
+                        play_mp3(item, audio, iv_voice);
+                    }
                 }
             });
         }
@@ -377,6 +386,51 @@
                 });
     }
 
+    /**
+     * True when the post is the one whose clip is loading or playing: the same object, or a
+     * reloaded copy with the same non-empty id and the same audio URL.
+     */
+    private boolean isPlayingItem(DynamicBean item) {
+        if (playingItem == null || item == null) {
+            return false;
+        }
+        if (item == playingItem) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getId()) && TextUtils.equals(item.getId(), playingItem.getId())
+                && TextUtils.equals(item.getAudio(), playingItem.getAudio());
+    }
+
+    /**
+     * Makes a freshly bound row show the right wave: the playing post takes over the row's
+     * drawable (animated only once the player has really started), and any other post gets its
+     * wave back on the idle frame, giving up anim_wave if this view held it.
+     */
+    private void bindVoiceWave(DynamicBean item, ImageView iv_voice) {
+        if (!(iv_voice.getDrawable() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable rowWave = (AnimationDrawable) iv_voice.getDrawable();
+        if (isPlayingItem(item)) {
+            if (anim_wave != null && anim_wave != rowWave && anim_wave.isRunning()) {
+                anim_wave.selectDrawable(0);
+                anim_wave.stop();
+            }
+            anim_wave = rowWave;
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && !rowWave.isRunning()) {
+                rowWave.start();
+            }
+        } else {
+            if (rowWave.isRunning()) {
+                rowWave.selectDrawable(0);
+                rowWave.stop();
+            }
+            if (rowWave == anim_wave) {
+                anim_wave = null;
+            }
+        }
+    }
+
     //判断字符串是否全为数字
     private boolean isAllNum(String mString) {
         // Null or empty input is not all digits. Each character is parsed alone with
@@ -409,25 +463,47 @@
     }
 
     /**
-     * Stops any running wave, takes this row's icon drawable as the new wave (it must be an
-     * AnimationDrawable for the cast), releases the old player and prepares the new URL; playback
-     * and animation begin in onPrepared, and the completion handler resets both.
+     * Stops the clip that is loading or playing, puts its wave back on the first frame and
+     * forgets which post it belonged to. Safe to call when nothing plays, for example when the
+     * list screen is paused.
+     */
+    public void stopVoice() {
+        // Selecting frame 0 before stopping leaves the wave icon on its idle image instead of
+        // frozen mid-animation.
+        if (anim_wave != null && anim_wave.isRunning()) {
+            anim_wave.selectDrawable(0);
+            anim_wave.stop();
+        }
+        //释放音频播放
+        if (mediaPlayer != null) {
+            // Releasing and nulling the shared player also makes a pending delayed start from
+            // play_mp3 return without playing, because its identity check no longer matches.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingItem = null;
+    }
+
+    /**
+     * Starts a clip that is not tied to a post, so no row treats it as its own and tapping again
+     * restarts it. Rows bound by convert go through the overload that records the post.
      */
     public void play_mp3(String url, ImageView iv_voice) {
+        play_mp3(null, url, iv_voice);
+    }
+
+    /**
+     * Stops whatever is loading or playing, takes this row's icon drawable as the new wave (it
+     * must be an AnimationDrawable for the cast), records the post and prepares the new URL;
+     * playback and animation begin in onPrepared, and the completion and error handlers reset
+     * both.
+     */
+    private void play_mp3(DynamicBean item, String url, ImageView iv_voice) {
         //如果在播放音频的过程中，正在播放别的音频那么要停掉前面播放的音频
-        if (anim_wave != null) {
-            if (anim_wave.isRunning()) {
-                anim_wave.selectDrawable(0);
-                anim_wave.stop();
-            }
-        }
+        stopVoice();
         // 获取播放动画
         anim_wave = (AnimationDrawable) iv_voice.getDrawable();
-        //释放之前的播放器
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        playingItem = item;
         try {
             //设置音频文件到MediaPlayer对象中
             mediaPlayer = new MediaPlayer();
@@ -438,10 +514,10 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a data-source failure the new player is released and the field cleared, so no
+            // On a data-source failure the new player is released and the post forgotten, so no
             // prepared or completion listeners are attached and the wave stays on its idle frame.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            stopVoice();
+            ToastUtils.showShortToast("语音播放失败");
             return;
         }
         //开始播放音频
@@ -449,14 +525,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 new Handler().postDelayed(new Runnable() {
-                    // Runs 300 ms after preparation, unless another clip or a video has
-                    // released this player meanwhile.
+                    // Runs 300 ms after preparation, unless another clip, a second tap or a
+                    // video has released this player meanwhile. The wave is skipped while the
+                    // playing post is off screen; binding it later starts its row's wave.
                     public void run() {
                         if (mediaPlayer != mp) {
                             return;
                         }
                         mediaPlayer.start();
-                        anim_wave.start();
+                        if (anim_wave != null) {
+                            anim_wave.start();
+                        }
                     }
                 }, 300);
             }
@@ -465,15 +544,28 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Completion puts the wave back on its first frame and releases the finished
-                // player; the field is cleared only if it still points at this player, so a newer
-                // clip started meanwhile keeps its reference.
-                anim_wave.selectDrawable(0);
-                anim_wave.stop();
+                // Completion puts the wave back on its first frame, releases the finished player
+                // and forgets the post, but only if this is still the current player, so a newer
+                // clip started meanwhile keeps its state.
                 if (mediaPlayer == mp) {
-                    mediaPlayer = null;
-                }
-                mp.release();
+                    stopVoice();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        // A failed load or stream stops everything and tells the user; returning true keeps the
+        // completion handler from running as well.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mediaPlayer == mp) {
+                    stopVoice();
+                    ToastUtils.showShortToast("语音播放失败");
+                } else {
+                    mp.release();
+                }
+                return true;
             }
         });
     }
